The document tests look at one file at a time. They show that a file adapts to one document, that reset and dispose drop its services, and that deleting the file drops the document. Nothing shows that other files are unaffected, so an implementation that mixes up documents between files, projects or equal file names could go unnoticed. Please cover that separation for lookup, reset, dispose and delete, including two files of the same name in different places. Test files should also be creatable inside a folder that does not exist yet; existing callers must keep working unchanged.

The summary at the top says what these tests promise: a file adapts to one IDocument, the same object the project's document manager returns, services are cached until a reset or dispose, dispose notifies listeners, and deletion drops the document. Every one of those statements is about a single file. The word "one" in "one IDocument" is only half tested, because being one per file also means not being shared with the next file.

The gap matters because a wrong implementation can satisfy all of those statements. Suppose a manager keeps one document per project. With only a.tdoc in a project, the adapter and the manager still agree, the service is still cached, and a reset still drops it. The same holds for a manager that looks documents up by bare file name. Only a second file makes such a mistake observable.

So the useful inputs are files chosen to collide under a plausible wrong key. I take four: a.tdoc and b.tdoc in one project, sub/a.tdoc in the same project, and a.tdoc in a second project. The pair a.tdoc and b.tdoc exposes a key made of the project alone, sub/a.tdoc exposes the bare name, and the second project exposes a project-relative path used without its project.

The namesake in a folder needs some help from createFile. Today it takes the handle from project.getFile(name) and goes straight to create. For "sub/a.tdoc" in a fresh project the handle is fine, but the folder sub does not exist, and the workspace refuses to create a file under a missing parent. The call ends in a CoreException before any document is asked for.

I let the helper create that folder itself. After getting the handle it checks whether the parent is an IFolder that does not exist, and if so creates it with the same force setting the file gets. For "sub/a.tdoc" the parent is the folder sub, it is missing, it is created, and the file follows. A second file in sub would find the folder there and skip the step.

The helper is shared, and JsfTagTest passes it plain names such as "page.jsp" and "page.amx". For those the parent is the project, which is an IProject and not an IFolder, so the new condition is false and the call does exactly what it does now. The signature stays as it is. The comment about using each name once per project still holds once it is clear that the folder is part of the name.

I stop at one folder level. A name like "x/y/a.tdoc" in an empty project would still fail, because creating y needs x. Walking up the whole chain is easy, but no case here needs it, and the comment can state the limit plainly. An alternative is to create the folder inside each test, which would repeat the same step in three places and leave the helper awkward for the next nested file.

The lookup test creates all four files first and then fetches their documents into an array. For each file it checks that the document's getFile is that file, that a repeated lookup gives the same object even after the others are fetched, and that no earlier document is the same object. With a manager keyed by bare name, sub/a.tdoc would come back with the document of a.tdoc, and the getFile comparison would fail at the third file.

The getFile check also does something the identity check cannot. assertNotSame is satisfied by null on one side, so four lookups where one fails could partly slip through on identity alone. Calling getFile on each document rules out null and ties the document to its own file, so two documents swapped between two files would be caught too.

For reset I want two documents with live services. The test fetches the binders provider from a.tdoc and from sub/a.tdoc and asserts that they are different objects. It then resets the first document. The first must hand out a new service, and the second must still hand out the one it had. Without the first of those assertions, a reset that did nothing at all would look like good isolation.

For dispose I register one listener on both documents, writing into one list. After the first document is disposed, the list must be exactly that document, the other must not report itself disposed, and its cached service must be unchanged. If dispose reached every document in the project, the list would hold two entries. At the end I dispose the other document as well and check that it now appears, which shows the earlier silence was not just a listener that never worked.

Deletion comes after that in the same test, since it is the other way a document ends. The removal probably arrives through a workspace change notification, so I poll with TestUtil.waitFor until the deleted file has no document, rather than asserting at once. Only then do I check that the remaining file still adapts to the same document and that this document is not disposed. Checking earlier would prove little, as the manager might not have handled the removal yet.

I leave two things unasserted there. I do not demand that the listener list is unchanged after the deletion, because the manager may well dispose the deleted file's document again and tell its listener a second time; only the absence of the other document matters. I also do not compare the other file's service after the deletion, since whether a project change may refresh services is a separate question that these tests need not settle.

What remains is small. The summary gains a sentence saying that none of this may touch another file's document, so it describes what the class now pins down. The new cases need an import for assertFalse and one for IFolder. Each new test uses project names of its own, as the tests around them do, so they do not meet files made elsewhere. If one of them fails, the fault probably lies in how documents are keyed or how a reset, dispose or removal is spread, and the test name says which of those to look at.

@@ -2,7 +2,8 @@
  * Checks, through JUnit tests on fresh workspace projects, that a file of the test document type
  * adapts to one IDocument, the same object its project's document manager returns. They also check
  * that the document caches each service until a reset or dispose, that dispose notifies listeners,
- * and that deleting the file drops its document. techDocument installs a facet and waits until
+ * and that deleting the file drops its document. None of this may touch the document of another
+ * file, even one of the same name elsewhere. techDocument installs a facet and waits until
  * both technology extensions are present, so the binder and navigation-case tests see services
  * merged from two technologies. The last test parses a small DOM and checks which ids the
  * generator collects and which new id it builds.
@@ -10,6 +11,7 @@
 package oracle.eclipse.tools.common.services.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.junit.Test;
@@ -66,6 +69,35 @@
       // Reset drops the cached services, so the next lookup has to create a new one.
       doc.reset();
       assertNotSame(service, doc.getAdapter(IDocumentBindersProvider.class));
+   }
+
+   /** Files share no document, whether they have the project, the name or the path in common. */
+   @Test
+   public void eachFileHasADocumentOfItsOwn() throws Exception
+   {
+      final IProject project = TestUtil.createProject("docEach");
+      // Each file after the first would get the first one's document if documents were kept by
+      // project, by bare file name or by project-relative path, in this order.
+      final List<IFile> files = List.of(
+            createFile(project, "a.tdoc", "text"),
+            createFile(project, "b.tdoc", "text"),
+            createFile(project, "sub/a.tdoc", "text"),
+            createFile(TestUtil.createProject("docEachOther"), "a.tdoc", "text"));
+      final IDocument[] docs = new IDocument[files.size()];
+      for (int i = 0; i < docs.length; i++)
+      {
+         docs[i] = files.get(i).getAdapter(IDocument.class);
+      }
+      for (int i = 0; i < docs.length; i++)
+      {
+         assertEquals(files.get(i), docs[i].getFile());
+         // Looking up the other files' documents has not replaced this one.
+         assertSame(docs[i], files.get(i).getAdapter(IDocument.class));
+         for (int j = 0; j < i; j++)
+         {
+            assertNotSame(docs[j], docs[i]);
+         }
+      }
    }
 
    /** A reset while a service is being created waits for it, and then drops it. */
@@ -114,6 +146,22 @@
    }
 
    @Test
+   public void resetKeepsTheServicesOfOtherDocuments() throws Exception
+   {
+      final IProject project = TestUtil.createProject("docResetOther");
+      final IDocument doc = createFile(project, "a.tdoc", "text").getAdapter(IDocument.class);
+      final IDocument other = createFile(project, "sub/a.tdoc", "text").getAdapter(IDocument.class);
+      final Object service = doc.getAdapter(IDocumentBindersProvider.class);
+      final Object otherService = other.getAdapter(IDocumentBindersProvider.class);
+      // Each document creates a service of its own.
+      assertNotSame(service, otherService);
+      doc.reset();
+      // The reset took effect on its own document and on no other.
+      assertNotSame(service, doc.getAdapter(IDocumentBindersProvider.class));
+      assertSame(otherService, other.getAdapter(IDocumentBindersProvider.class));
+   }
+
+   @Test
    public void fileWithoutDocumentTypeHasNoDocument() throws Exception
    {
       // A .txt file has no document type, so it adapts to no document at all.
@@ -153,6 +201,36 @@
    }
 
    @Test
+   public void disposeAndDeleteLeaveOtherDocumentsAlone() throws Exception
+   {
+      final IProject project = TestUtil.createProject("docDisposeOther");
+      final IFile file = createFile(project, "a.tdoc", "text");
+      final IFile otherFile = createFile(project, "sub/a.tdoc", "text");
+      final IDocument doc = file.getAdapter(IDocument.class);
+      final IDocument other = otherFile.getAdapter(IDocument.class);
+      final Object otherService = other.getAdapter(IDocumentBindersProvider.class);
+      // One listener on both documents, so the list tells which of them were disposed.
+      final List<IDocument> disposed = new CopyOnWriteArrayList<IDocument>();
+      final IDocumentDisposedListener listener = disposed::add;
+      doc.addDisposedListener(listener);
+      other.addDisposedListener(listener);
+      doc.dispose();
+      assertEquals(List.of(doc), disposed);
+      assertFalse(other.isDisposed());
+      assertSame(otherService, other.getAdapter(IDocumentBindersProvider.class));
+
+      file.delete(true, null);
+      // Only once the deleted file has lost its document is the removal known to be handled.
+      assertNotNull(TestUtil.waitFor(() -> file.getAdapter(IDocument.class) == null ? file : null));
+      assertSame(other, otherFile.getAdapter(IDocument.class));
+      assertFalse(other.isDisposed());
+      assertFalse(disposed.contains(other));
+      // The listener does hear of the other document when that one is disposed itself.
+      other.dispose();
+      assertTrue(disposed.contains(other));
+   }
+
+   @Test
    public void lowestPriorityBinderThatCanBindWins() throws Exception
    {
       final IDocumentBindersProvider binders = techDocument("docBinders").getAdapter(IDocumentBindersProvider.class);
@@ -247,11 +325,17 @@
 
    /**
     * Shared with JsfTagTest. IFile.create fails if the file already exists, so each name may be
-    * used once per project.
+    * used once per project. The name may include one folder, as in "sub/a.tdoc", which is created
+    * if it is missing.
     */
    static IFile createFile(IProject project, String name, String text) throws Exception
    {
       final IFile file = project.getFile(name);
+      // The parent of a plain name is the project itself, which is no IFolder.
+      if (file.getParent() instanceof IFolder && !file.getParent().exists())
+      {
+         ((IFolder) file.getParent()).create(true, true, null);
+      }
       // The force flag lets the create go ahead even when the workspace is out of sync with the
       // file system.
       file.create(new ByteArrayInputStream(text.getBytes()), true, null);
